Resolving selections to Eclipse projects is narrower than resolving them to expert projects. The Eclipse-project lookup ignores selected expert projects and project tree nodes unless they adapt to an expert project, and ignores adaptables that only adapt to a resource or an Eclipse project. It also stops at the first element, so a multi-selection across projects cannot be resolved. I want every Eclipse project in a selection or navigator selection to be retrievable, each once and in order. The single-project lookups should return the first of those. With several expert projects open, any selected project that has an expert project should decide.

Today `getEclipseProjectFromSelection` walks the selection array and returns from inside the loop as soon as an element matches one of its branches. Those branches are IResource, Comp, InspItem and IAdaptable, and the IAdaptable branch only asks for an IPEProject adapter. `getProjectsFromSelection`, which resolves the same kind of selection to expert projects, accepts IPEProject and IPEProjectTreeNode directly. Its adaptable branch asks for IResource and then IProject. The two lookups therefore disagree about what a "project in the selection" is.

This has concrete consequences. A selected IPEProject that is not adaptable yields nothing from the Eclipse-project lookup. The same goes for a tree node. An adaptable element that exposes only an IResource adapter is skipped, so the method moves on and may return the project of a later element. Nor is there a way to ask for every Eclipse project in a multi-selection. Every caller gets the first hit or null.

The plan is to make the plural form the primary one. A new public `getEclipseProjectsFromSelection` returns an array of distinct projects in the order first seen. It uses a `Vector` with `contains()`, exactly as `getProjectsFromSelection` already does. It returns an empty array rather than null and is marked `@NonNull` like its sibling. `getEclipseProjectFromSelection` keeps its signature and javadoc and returns element 0 of that array, or null when it is empty. Callers such as the content provider, which compares a model file's project with the result, and the project view, which wraps a single element, keep compiling and keep getting one IProject or null.

The per-element mapping moves into a private `elementToEclipseProject`. I keep the existing branches first and in their existing order: IResource, then Comp, then InspItem. Anything that resolved through those branches before resolves to the same project now. After them come direct IPEProject and IPEProjectTreeNode checks, each mapped through `getProjectFile().getProject()` as the Comp and InspItem branches already do. Last comes the adaptable branch. It still asks for an IPEProject adapter first, as before, then for IResource, then for IProject. An adaptable that used to resolve through its IPEProject adapter therefore keeps that result.

I considered reusing `getProjectsFromSelection` and mapping each expert project back to its Eclipse project. That would lose plain resources in projects that have no expert project, because `resourceToPEProject` returns null for those. It would also go through `ProjectManager` lookups the Eclipse-project question does not need. Mapping elements straight to IProject is more direct and keeps resources first, as the old comment promised.

The navigator lookup gets the same treatment. `getSelectedProjectInNavigator` currently does two jobs: finding the project view's CommonNavigator from a part site or the active window, and reading its selection. I split the first job into a private `findProjectNavigator` that keeps the page-finding code and its null returns unchanged. The "Any missing link in that chain returns null" comment stays true there, and it now ends by returning the cast `findView` result. A new public `getSelectedProjectsInNavigator` uses that helper. It gives an empty array when there is no navigator. With an empty selection it keeps the input fallback: an adaptable input with an IProject adapter yields a one-element array, and without one an empty array. Otherwise it delegates to `getEclipseProjectsFromSelection`. The old single method becomes a thin wrapper returning the first element or null. The comments about returning null inside the selection part are reworded to say "empty array", because that is what the plural method returns.

`getSelectedExpertProject` benefits directly. With more than one expert project open, it currently takes the single navigator project and gives up if that project has no expert project. Now it loops over all navigator projects and returns the first one for which `findProjectByEclipseProject` finds an expert project. The method comment ("the navigator selection must map to one of them") stays accurate. With exactly one or zero expert projects nothing changes, because those branches are untouched.

Example one: a selection of [an adaptable model element whose only adapter is IResource for a file in project A, a file in project B]. Today the adaptable is asked only for IPEProject, gets null and is skipped. The file yields B, so `getEclipseProjectFromSelection` returns B. With the new mapping the adaptable's IResource adapter yields A. The plural method returns [A, B] and the single method returns A. This is the intended, caller-visible difference: the first element that can be mapped now really is the first element.

Example two: a selection of [Comp of expert project P whose project file lives in A, a file in A, a file in C]. The old method returns A from the Comp branch. The new plural method returns [A, C], because the second A is dropped by `contains()`. The single method still returns A.

One subtle edge case is IResource.getProject() returning null for the workspace root. Today a selection whose first element is the workspace root returns null immediately, because the loop returns whatever `getProject()` gives. In the new code a null mapping is simply not added, so later elements still count. I think that is better behaviour and consistent with how `getProjectsFromSelection` skips null results.

Another edge case is an IPEProjectTreeNode whose `getProject()` is null. I check for that and return null rather than dereferencing it. An IPEProject that is also IAdaptable now takes the direct branch instead of asking the adapter for itself. That should give the same project file. Comp and InspItem chains keep assuming a non-null project file, as they do today.

Nothing else needs to change. `getExpertPrjInSelectedProject` still calls the single navigator method with null and wraps its result, and that path behaves as before. The empty-selection input fallback is identical in both forms. No imports are needed: Vector, IPEProjectTreeNode, CommonNavigator and both annotations are already imported.

A test should pin several things. The plural lookup should return distinct projects in first-seen order for a mixed Comp, resource and InspItem selection. Direct IPEProject and tree-node elements should resolve. An adaptable with only an IResource adapter, and one with only an IProject adapter, should resolve. An element that matches nothing should yield an empty array, and the single method null. The workspace root followed by a file should yield the file's project. For `getSelectedExpertProject`, with two expert projects open and a navigator selection of [project without expert project, project with one], the second project's expert project should be returned, where today the result is null.

@@ -43,7 +43,25 @@
      * selected in the active part.
      */
     public static IProject getSelectedProjectInNavigator(IWorkbenchPartSite workbenchPartSite) {
-        // Get the selection from Eclipse Project View.
+        // Only the first project is returned, following selection order.
+        IProject[] projects = getSelectedProjectsInNavigator(workbenchPartSite);
+
+        if (projects.length > 0) {
+            return projects[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the project navigator of the page of given part site. If part site is
+     * null, the active page of the active window is used.
+     * @param workbenchPartSite part side whose page is searched.
+     * @return project navigator or null if it is not open or no page is found.
+     */
+    @Nullable
+    private static CommonNavigator findProjectNavigator(IWorkbenchPartSite workbenchPartSite) {
+        // Find the Eclipse Project View.
 
         IWorkbenchPage page = null;
         // With a part site its own page is used; without one, the active page of the active window
@@ -70,11 +88,24 @@
 
         // The view registered under the project view id is expected to be a CommonNavigator;
         // findView returns null when that view is not open in this page.
-        CommonNavigator navView = (CommonNavigator) page
+        return (CommonNavigator) page
                 .findView(PEApi.getProjectViewId());
+    }
+
+    /**
+     * Returns all Eclipse projects selected in given navigator, each once and in the
+     * order first seen. If part site is null, Navigation selection in Active part is saught.
+     * @param workbenchPartSite part side for which page selection is saught.
+     * @return Eclipse projects selected in navigator or empty array if nothing is
+     * selected in the active part.
+     */
+    @NonNull
+    public static IProject[] getSelectedProjectsInNavigator(IWorkbenchPartSite workbenchPartSite) {
+        // Get the selection from Eclipse Project View.
+        CommonNavigator navView = findProjectNavigator(workbenchPartSite);
 
         if (navView == null) {
-            return null;
+            return new IProject[0];
         }
 
         ISelection selection = navView.getCommonViewer().getSelection();
@@ -83,7 +114,7 @@
 
             // With nothing selected, the navigator's input is adapted to IProject, so a navigator
             // rooted at one project still yields it. An adaptable input that has no IProject
-            // adapter returns null here.
+            // adapter yields an empty array here.
             if (selection.isEmpty()) {
                 // Try return the input from navigator.
                 Object obj = navView.getCommonViewer().getInput();
@@ -91,17 +122,22 @@
                 if (obj instanceof IAdaptable) {
                     IAdaptable adapt = (IAdaptable)obj;
 
-                    return (IProject)adapt.
+                    IProject input = (IProject)adapt.
                     getAdapter(IProject.class);
+
+                    if (input != null) {
+                        return new IProject[] {input};
+                    }
+                    return new IProject[0];
                 }
             }
 
             // An empty selection whose input is not adaptable reaches here and finds nothing,
-            // giving null.
-            return getEclipseProjectFromSelection((IStructuredSelection)selection);
-        }
-
-        return null;
+            // giving an empty array.
+            return getEclipseProjectsFromSelection((IStructuredSelection)selection);
+        }
+
+        return new IProject[0];
     }
 
     /**
@@ -113,41 +149,101 @@
     @Nullable
     public static IProject getEclipseProjectFromSelection(IStructuredSelection selection) {
 
-        // The first element matching any branch decides the result; elements matching none are
-        // skipped. IResource is tested before IAdaptable so resources take the direct route.
-        Object[] array = selection.toArray();
-
-        for (Object res : array) {
-
-            if (res instanceof IResource) {
-
-                IResource proj = (IResource)res;
-                return proj.getProject();
-            }
-
-            if (res instanceof Comp) {
-
-                Comp comp = (Comp)res;
-                return comp.getProject().getProjectFile().getProject();
-            }
-
-            if (res instanceof InspItem) {
-
-                InspItem item = (InspItem)res;
-                return item.getProject().getProjectFile().getProject();
-            }
-
-            // Other adaptables are asked for an IPEProject, which is mapped back to its Eclipse
-            // project through its project file. A null adapter moves on to the next element.
-            if (res instanceof IAdaptable) {
-
-                IAdaptable adatp = (IAdaptable)res;
-
-                IPEProject proj = (IPEProject)adatp.getAdapter(IPEProject.class);
-                if (proj != null) {
-                    return proj.getProjectFile().getProject();
-                }
-            }
+        // The first element that maps to a project decides the result; elements mapping to none
+        // are skipped.
+        IProject[] projects = getEclipseProjectsFromSelection(selection);
+
+        if (projects.length > 0) {
+            return projects[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all Eclipse projects found in given structured selection, each
+     * project once and in the order first seen.
+     * @param selection
+     * @return array of non-null Eclipse projects or empty array.
+     */
+    @NonNull
+    public static IProject[] getEclipseProjectsFromSelection(IStructuredSelection selection) {
+
+        // contains() keeps each project once, in the order first seen.
+        Vector<IProject> projects = new Vector<IProject>();
+
+        for (Object obj : selection.toArray()) {
+
+            IProject prj = elementToEclipseProject(obj);
+
+            if ((prj != null) && !projects.contains(prj)) {
+                projects.add(prj);
+            }
+        }
+
+        return projects.toArray(new IProject[0]);
+    }
+
+    /**
+     * Return Eclipse project relevant to one selected element.
+     * @param obj selected element
+     * @return Eclipse project or null if the element maps to none.
+     */
+    @Nullable
+    private static IProject elementToEclipseProject(Object obj) {
+
+        // IResource is tested before IAdaptable so resources take the direct route; the expert
+        // project types are tested before adapters as well.
+        if (obj instanceof IResource) {
+
+            IResource proj = (IResource)obj;
+            return proj.getProject();
+        }
+
+        if (obj instanceof Comp) {
+
+            Comp comp = (Comp)obj;
+            return comp.getProject().getProjectFile().getProject();
+        }
+
+        if (obj instanceof InspItem) {
+
+            InspItem item = (InspItem)obj;
+            return item.getProject().getProjectFile().getProject();
+        }
+
+        if (obj instanceof IPEProject) {
+
+            IPEProject proj = (IPEProject)obj;
+            return proj.getProjectFile().getProject();
+        }
+
+        if (obj instanceof IPEProjectTreeNode) {
+
+            IPEProject proj = ((IPEProjectTreeNode)obj).getProject();
+            if (proj != null) {
+                return proj.getProjectFile().getProject();
+            }
+            return null;
+        }
+
+        // Other adaptables are asked for an IPEProject first, which is mapped back to its Eclipse
+        // project through its project file; then for an IResource and finally for an IProject.
+        if (obj instanceof IAdaptable) {
+
+            IAdaptable adapt = (IAdaptable)obj;
+
+            IPEProject proj = (IPEProject)adapt.getAdapter(IPEProject.class);
+            if (proj != null) {
+                return proj.getProjectFile().getProject();
+            }
+
+            IResource rsrc = (IResource)adapt.getAdapter(IResource.class);
+            if (rsrc != null) {
+                return rsrc.getProject();
+            }
+
+            return (IProject)adapt.getAdapter(IProject.class);
         }
 
         return null;
@@ -220,10 +316,9 @@
         }
 
         if (col.size() > 1) {
-            // Try to find one based on navigator's selection.
-            IProject prj = ProjectSelectionHelper.getSelectedProjectInNavigator(workbenchPartSite);
-
-            if (prj != null) {
+            // Try to find one based on navigator's selection; the first selected Eclipse project
+            // that has an expert project decides.
+            for (IProject prj : ProjectSelectionHelper.getSelectedProjectsInNavigator(workbenchPartSite)) {
                 // Try to find Expert project.
                 ProjectPE exPro = ProjectManager.getDefault().findProjectByEclipseProject(prj);
 
